The bind method repeats the same four-line find, null-check and record-the-name step for every required view, held together by a labelled block and two mutable locals. It should check the same views in the same order and throw the same messages, with each view's id and name written once instead of kept in step by hand.

Today bind runs each lookup inside a labelled block called missingId. Before every findViewById it assigns both id and missingId. After the lookup it breaks out of the block when the result is null, and a single throw after the block builds the message from whatever missingId was last set to. That pattern repeats four times. Its correctness rests on the id assignment, the name string and the variable staying in step for each view. Adding a view means copying six lines and remembering to update both locals, and the shared mutable state makes the order-based guarantee harder to read than it needs to be.

I want one small private static helper that takes the root, an id and a name, looks the view up, and throws the NullPointerException with the same "Missing required view with ID: " prefix when the view is absent. I will make it generic over View, the same way findViewById already is, so each call site keeps its typed assignment. I considered only trimming the labelled block, but the id and missingId locals would still be shared across every check. Moving the throw into the helper removes them entirely.

Order and messages do not change, because the calls run in the same sequence and each one throws at the first miss. If dottedLine3 is absent, the current code breaks with missingId set to "dottedLine3" and throws "Missing required view with ID: dottedLine3". The new code throws that same text from the second call, and the last two lookups never run. If every view is present, both versions reach the constructor with the same four views. The type check behaves as before. Because of erasure, the cast to LinearLayout still happens at the caller's assignment. A view of the wrong class under consOmissionRecords is non-null, so it passes the helper's null check and then throws ClassCastException. That is the same outcome as today, although the old comment described the order differently, so I need to reword it.

A test should inflate a layout missing each id in turn and pin the exact message, and it should confirm that a complete layout still exposes rvOmissionRecords and the root.

@@ -37,6 +37,19 @@
     this.rvOmissionRecords = records;
   }
 
+  /**
+   * Looks up a view that bind requires and throws a NullPointerException naming it when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,46 +75,19 @@
 
   @NonNull
   public static MoreOmissionBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Each id and name pair is set just before its lookup, so the throw names the first absent
-    // view. If only tvOmissionTime is missing, the first three checks pass and the message ends
-    // with tvOmissionTime.
-    missingId: {
-      id = R.id.consOmissionRecords;
-      missingId = "consOmissionRecords";
-      // The found view is cast to LinearLayout when assigned; a view of another class under this
-      // id throws ClassCastException instead of reaching the null check.
-      LinearLayout consOmissionRecords = rootView.findViewById(id);
-      if (consOmissionRecords == null) {
-        break missingId;
-      }
+    // Views are checked in this order, so the throw names the first absent view. If only
+    // tvOmissionTime is missing, the first three checks pass and the message ends with
+    // tvOmissionTime.
+    // The found view is cast to LinearLayout when assigned; a view of another class under this
+    // id passes the null check and then throws ClassCastException.
+    LinearLayout consOmissionRecords = requireView(rootView, R.id.consOmissionRecords,
+        "consOmissionRecords");
+    View dottedLine3 = requireView(rootView, R.id.dottedLine3, "dottedLine3");
+    RecyclerView records = requireView(rootView, R.id.rvOmissionRecords, "rvOmissionRecords");
+    TextView tvOmissionTime = requireView(rootView, R.id.tvOmissionTime, "tvOmissionTime");
 
-      id = R.id.dottedLine3;
-      missingId = "dottedLine3";
-      View dottedLine3 = rootView.findViewById(id);
-      if (dottedLine3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rvOmissionRecords;
-      missingId = "rvOmissionRecords";
-      RecyclerView records = rootView.findViewById(id);
-      if (records == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOmissionTime;
-      missingId = "tvOmissionTime";
-      TextView tvOmissionTime = rootView.findViewById(id);
-      if (tvOmissionTime == null) {
-        break missingId;
-      }
-
-      // This cast fixes the root type to LinearLayout.
-      return new MoreOmissionBinding((LinearLayout) rootView, consOmissionRecords, dottedLine3,
-          records, tvOmissionTime);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast fixes the root type to LinearLayout.
+    return new MoreOmissionBinding((LinearLayout) rootView, consOmissionRecords, dottedLine3,
+        records, tvOmissionTime);
   }
 }
